Binding a cloud document row works out the same things several times over. The checkbox visibility is set up to three times in one pass, a folder gets a file type icon that is then overwritten, and the divider indent is only right because it runs before the last checkbox change. Anyone touching a mode has to trace the whole sequence to know what a row ends up showing. Simplify the row binding so each of these is decided once and no longer depends on statement order. What every row shows must stay exactly as it is today in plain, selection and move mode.

The binding code reaches the right picture by layering. It sets a value, then a later statement corrects it, and sometimes a third corrects that. I want each visible property of the row to come from one decision, with no difference on screen.

The checkbox is the clearest case. First `setVisible` is called with the result of comparing `chooseMode` to `CHOOSE_MODE_NONE`. Then the move and choose branches set the visibility again, and every path through them does so, which means the first call never has a lasting effect. Finally the folder check may turn the checkbox to `INVISIBLE`. To learn the outcome for one row I have to read all three places in order.

The divider depends on that order. Its left margin is derived by asking `ivCheckbox` for its current visibility, and this happens to run between the branch that shows the checkbox and the folder check that hides it. The existing comment admits this. If someone moved the folder check up, which looks harmless, folders in `CHOOSE_MODE_FILE` would lose their 27 dp indent.

The nested branches repeat themselves too. Move mode and the plain mode both hide the checkbox, show the option button and set `selector_default_item_bg`. The only difference between them is the arrow image. What really separates the rows is one question: can this row be in a selection mode right now? That is true when `isMove` is false and `chooseMode` is not `CHOOSE_MODE_NONE`. I put this in a local `selectable` and let the option button, the background, the checkbox image and the divider all read it.

The arrow stays tied to `isMove` alone, in its own small condition. I could set some default image for the plain mode at the same time, but the present code leaves the option image untouched there, and presumably the layout supplies it. Assigning one would be a new behaviour, so I leave that alone.

Checkbox visibility needs slightly more than `selectable`, because of folders. I give it a small private method that takes `selectable` and whether the item is a folder. The folder rule comes first: in `CHOOSE_MODE_FILE` a folder gets `INVISIBLE`. Otherwise the answer is `VISIBLE` or `GONE`. There is a corner here worth keeping. Today the folder check does not look at `isMove`, so a folder under move mode combined with `CHOOSE_MODE_FILE` also ends up `INVISIBLE` and not `GONE`. Testing `selectable` first would quietly change that, so the method tests the folder rule first and its comment says so. The move screen does not pass `CHOOSE_MODE_FILE`, so the combination probably never occurs, but a refactor is no place to decide that.

The folder test itself moves to the top, next to the icon. At present the icon is looked up from the file name for every item and then replaced by `ic_cloud_file_folder` when the type is a folder. With `isFolder` known first, one call picks the right image. The file type lookup is then skipped for folders, whose result was thrown away anyway; I take it to be a plain lookup without side effects. The comparison keeps ignoring case.

Take a folder named "Reports" in `CHOOSE_MODE_FILE` with move mode off. Under the present lines it gets an icon derived from its name, then the checkbox is shown, the margin becomes 27 dp, the folder icon replaces the first one and the checkbox becomes `INVISIBLE`. Under the new lines `isFolder` and `selectable` are both true, so the folder icon is set directly, the checkbox goes straight to `INVISIBLE`, and the margin is 27 dp because `selectable` is true. The final state is identical, and the margin no longer cares when the checkbox is touched.

The time text has a smaller repetition of the same sort: two branches build a string the same way and call `setText` on the same view, differing only in the time and the label. I choose the time and the label id from one boolean and write the text once. If the created time formats as "09:05" and the updated time as "10:20", both versions show "10:20", a space and the update label. If both format as "09:05", both show "09:05", a space and the create label. A null creation time would still be rendered as "null", since concatenation treats it as `StringBuffer.append` does. Everything stays inside the existing `try`, so a failure still falls back to the raw creation time.

I considered splitting the method into one routine per mode. That would keep the duplicated visibility and background calls, only spread further apart, and the folder rule would have to be repeated or applied afterwards as now. I also considered storing the selectable state in a field when the setters run. The document list screen changes the mode through `setChooseMode` after construction, and the move screen calls `setIsMove` after construction, so a stored value would need refreshing in each setter. Deriving it at bind time avoids that.

One detail about the selection list: `selecttLists.contains(item)` must still run only for selectable rows. It sits inside the `selectable` branch, so a caller without a list in the other modes is as safe as before. It also still runs for folders in `CHOOSE_MODE_FILE`, where its image is hidden; skipping it there would save nothing worth another condition.

A test should bind rows for each combination of `isMove`, the three choose modes and folder or file, and check the checkbox visibility, the option visibility and the divider margin. The rows that matter most are a folder in `CHOOSE_MODE_FILE`, where the checkbox is `INVISIBLE` but the margin is kept, and the same folder with move mode on, where the margin is 0. A type spelled "Folder" should get the folder icon, and equal and differing formatted times should pick the create and update labels respectively.

@@ -76,7 +76,10 @@
     @Override
     protected void convert(final BaseViewHolder helper, FileSpaceItem item) {
         ImageView ivIcon = helper.getView(R.id.iv_file_icon);
-        ivIcon.setImageResource(FileIconUtil.getFileIconId(FileUtil.getFileType(item.getName())));
+        // The folder check ignores case. Every other entry gets the icon of its file type.
+        boolean isFolder = "folder".equalsIgnoreCase(item.getType());
+        ivIcon.setImageResource(isFolder ? R.mipmap.ic_cloud_file_folder
+                : FileIconUtil.getFileIconId(FileUtil.getFileType(item.getName())));
         helper.setText(R.id.tv_file_name, item.getName());
         helper.setText(R.id.tv_file_creator, "");
 
@@ -84,56 +87,42 @@
             String createTimeStr = DateUtil.formatYundocTimeString(mContext, item.getCreated_at());
             String updateTimeStr = DateUtil.formatYundocTimeString(mContext, item.getUpdated_at());
 
-            StringBuffer sb = new StringBuffer();
             // The update time is shown only when it is non-empty and formats differently from the
             // creation time. Otherwise the creation time is shown with the create label.
-            if (!TextUtils.isEmpty(updateTimeStr) && !updateTimeStr.equals(createTimeStr)) {
-                sb.append(updateTimeStr).append(" ").append(mContext.getResources().getString(R.string.cloud_file_update));
-                helper.setText(R.id.tv_file_create_time, sb.toString());
-            } else {
-                sb.append(createTimeStr).append(" ").append(mContext.getResources().getString(R.string.cloud_file_create));
-                helper.setText(R.id.tv_file_create_time, sb.toString());
-            }
+            boolean isUpdated = !TextUtils.isEmpty(updateTimeStr) && !updateTimeStr.equals(createTimeStr);
+            String timeStr = isUpdated ? updateTimeStr : createTimeStr;
+            int labelId = isUpdated ? R.string.cloud_file_update : R.string.cloud_file_create;
+            helper.setText(R.id.tv_file_create_time, timeStr + " " + mContext.getResources().getString(labelId));
         } catch (Exception e) {
             helper.setText(R.id.tv_file_create_time, item.getCreated_at());
             e.printStackTrace();
         }
 
-        helper.setVisible(R.id.iv_file_checkbox, !CHOOSE_MODE_NONE.equals(chooseMode));
         final ImageView ivOption = helper.getView(R.id.iv_file_option);
         ImageView ivCheckbox = helper.getView(R.id.iv_file_checkbox);
 
-        // Move mode wins over the choose mode: the checkbox is hidden and the option button shows
+        // Move mode wins over the choose mode: no row is selectable and the option button shows
         // an arrow.
+        boolean selectable = !isMove && !CHOOSE_MODE_NONE.equals(chooseMode);
+        ivCheckbox.setVisibility(getCheckboxVisibility(selectable, isFolder));
+        ivOption.setVisibility(selectable ? View.GONE : View.VISIBLE);
         if (isMove) {
-            ivCheckbox.setVisibility(View.GONE);
-            ivOption.setVisibility(View.VISIBLE);
             ivOption.setImageResource(R.mipmap.ic_common_list_arrow);
+        }
+        if (selectable) {
+            ivCheckbox.setImageResource(selecttLists.contains(item)
+                    ? R.mipmap.ic_cloud_file_selected : R.mipmap.ic_cloud_file_unselected);
+            // Selectable rows drop the pressed-state background.
+            helper.getConvertView().setBackground(null);
+        } else {
             helper.getConvertView().setBackgroundResource(R.drawable.selector_default_item_bg);
-        } else {
-            if (CHOOSE_MODE_NONE.equals(chooseMode)) {
-                ivCheckbox.setVisibility(View.GONE);
-                ivOption.setVisibility(View.VISIBLE);
-                helper.getConvertView().setBackgroundResource(R.drawable.selector_default_item_bg);
-            } else {
-                ivCheckbox.setVisibility(View.VISIBLE);
-                ivOption.setVisibility(View.GONE);
-                if (selecttLists.contains(item)) {
-                    ivCheckbox.setImageResource(R.mipmap.ic_cloud_file_selected);
-                } else {
-                    ivCheckbox.setImageResource(R.mipmap.ic_cloud_file_unselected);
-                }
-                // Selectable rows drop the pressed-state background.
-                helper.getConvertView().setBackground(null);
-            }
         }
 
         View divider = helper.getView(R.id.view_divider);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
-        // Indents the divider by 27 dp when the checkbox shows. It is computed before the folder
-        // check below, so a folder in CHOOSE_MODE_FILE keeps the indent even though its checkbox
-        // becomes INVISIBLE, which still holds its space.
-        params.leftMargin = ivCheckbox.getVisibility() == View.VISIBLE ? PublicUtil.dp2px(mContext, 27) : 0;
+        // Indents the divider by 27 dp on selectable rows. A folder in CHOOSE_MODE_FILE keeps the
+        // indent too, because its INVISIBLE checkbox still holds its space.
+        params.leftMargin = selectable ? PublicUtil.dp2px(mContext, 27) : 0;
 
         ivOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,15 +133,17 @@
                 }
             }
         });
+    }
 
-        // The folder check ignores case and replaces the type icon set above. In CHOOSE_MODE_FILE
-        // a folder's checkbox is hidden but keeps its space.
-        if ("folder".equalsIgnoreCase(item.getType())) {
-            ivIcon.setImageResource(R.mipmap.ic_cloud_file_folder);
-            if (CHOOSE_MODE_FILE.equals(chooseMode)) {
-                ivCheckbox.setVisibility(View.INVISIBLE);
-            }
+    /**
+     * In CHOOSE_MODE_FILE a folder's checkbox is hidden but keeps its space. This is checked
+     * first, so it holds in move mode as well.
+     */
+    private int getCheckboxVisibility(boolean selectable, boolean isFolder) {
+        if (isFolder && CHOOSE_MODE_FILE.equals(chooseMode)) {
+            return View.INVISIBLE;
         }
+        return selectable ? View.VISIBLE : View.GONE;
     }
 
     public interface OnItemMoreClickListener {
